On the update phone screen, a country code the user has already picked jumps back to the first entry whenever the codes are delivered again, and a changed list of codes never shows up. The pick should survive and the list should be current, so that numbers don't go out with the wrong prefix.

setupCountrySpinner can run more than once on the same screen; its own comment speaks of a later call. Codes are probably requested on each start, so leaving the app and coming back is enough. Two things go wrong then. The adapter is only built while countrySpinnerAdapter is null, so a later list is sorted and then ignored. And spCountry.setAdapter runs every time, which on Android puts a spinner back on its first item even when the adapter is the same object.

Take a first delivery of [44, 1, 33], shown as 1, 33, 44, with the user picking 44. If the same codes arrive again, the spinner now falls back to 1. The submitted number probably takes its prefix from the spinner, so a typed 7911 would become +17911 instead of +447911, with little to alert the user. With the new lines 44 is read before the adapter is replaced, found at position 2 and selected again. If the second delivery is [44, 1, 33, 251], today 251 never appears; afterwards the spinner offers it and still rests on 44.

Skipping setAdapter when an adapter already exists would keep the selection, but it would lock in the first list for good. Remembering the position instead of the code would fail as soon as a smaller code is added ahead of it. So I build a fresh adapter on each delivery and match by the item's text, walking the spinner's own items so that I don't assume they line up with the codes list. Nothing else needs the adapter afterwards, so the field can go.

On the first delivery the spinner has no adapter, getSelectedItem gives null and the loop does nothing, leaving the first item selected as now. If the chosen code is gone from the new list, no item matches and the first one stays selected, which is the only sensible fallback. A test should deliver codes twice with a selection in between, covering an unchanged list, a list with a smaller code added, and one that lacks the chosen code. It should also check which code the selection listener ends up acting on after a restore.

@@ -49,7 +49,6 @@
     @Inject
     RegistrationPresenter registrationPresenter;
 
-    private UpdateCountrySpinnerAdapter countrySpinnerAdapter;
     /**
      * Stays null until UserDetails delivers it, and until then the update button does nothing.
      */
@@ -114,12 +113,19 @@
         // Sorts the list in place in ascending order, e.g. [44, 1, 33] becomes [1, 33, 44].
         Collections.sort(codes, (lhs, rhs) -> lhs - rhs);
 
-        // The adapter is built once and reused. A later call sorts its new list but keeps the
-        // adapter built from the first one.
-        if (countrySpinnerAdapter == null)
-            countrySpinnerAdapter = new UpdateCountrySpinnerAdapter(getBaseContext(), codes, getLayoutInflater());
-
-        spCountry.setAdapter(countrySpinnerAdapter);
+        // Codes can arrive more than once. Setting an adapter moves the spinner to its first item,
+        // so the code chosen so far is read beforehand and selected again afterwards.
+        Object chosenCode = spCountry.getSelectedItem();
+
+        spCountry.setAdapter(new UpdateCountrySpinnerAdapter(getBaseContext(), codes, getLayoutInflater()));
+
+        // A chosen code that is missing from the new list leaves the first item selected.
+        for (int i = 0; chosenCode != null && i < spCountry.getCount(); i++) {
+            if (chosenCode.toString().equals(spCountry.getItemAtPosition(i).toString())) {
+                spCountry.setSelection(i);
+                break;
+            }
+        }
 
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
